The loading indicator only behaves properly the first time it is shown. The count of turns before the text appears runs down once and is never restored, so every later start shows the text almost immediately instead of after the usual delay. The text also stays visible from the previous session until the fade-in actually begins. Hiding is abrupt even though showing fades in. Each start should begin a fresh, identical session, and end should fade the indicator out over the same half second before hiding it. A start during that fade-out must win.

Right now start fades the root in from 0 to 1 over ALPHA_DURATION and sets an infinite RotateAnimation on the image. The rotation's repeat listener post-decrements REPEAT_COUNT_BEFORE_TEXT and shows the text once the old value is at or below zero. end sets the root to INVISIBLE and clears the animations on the root and the image. The activity calls start and end on one LoadingView that it keeps for its whole lifetime, so a second loading phase reuses the same object and the same counter.

That counter is the core problem. It is a plain mutable field that starts at 10 and is never restored, which its own comment admits. After the first session it has gone to zero or below, so in a second session the test sees a value of at most 0 on the very first repeat, and the text appears after about 1 second instead of about 11. The field is also named like a constant but is not one, which hides the fact that it is really per-session state.

I want to split the two roles. REPEAT_COUNT_BEFORE_TEXT becomes a real final constant that keeps the value 10. A new field, turnsLeftBeforeText, holds what remains in the current session, and start copies the constant into it every time. The repeat listener then counts that field down to zero and shows the text once nothing is left. It no longer decrements without bound, and once the text is showing it does not set the visibility again on every later turn.

The timing for the first session must not change. Today, starting at 10, repeats 1 to 10 see 10 down to 1 and decrement, and the 11th repeat sees 0 and shows the text. With the new listener, repeats 1 to 10 take turnsLeftBeforeText from 10 down to 0, and the 11th repeat finds 0 and shows the text, so the delay is still about 11 seconds. For a second session the present code gives roughly 1 second, because the first repeat already sees 0 or less. The new code gives the same 11 seconds again, because start has restored the count. A test should run two start and end cycles on one instance and check that the text becomes visible on the 11th repeat both times.

The text's visibility has a smaller version of the same fault. Today it is reset to GONE only inside the fade-in's onAnimationStart, which runs when the animation actually starts on a later frame. Until then, a text left visible by the previous session can show through if the root is still visible. I move that reset into start itself, so the text is hidden at the moment a session begins. The fade-in listener then only makes the root visible, and its comment is reworded to match.

The second half of the work is the fade-out. end currently hides the root at once, which is jarring after a half-second fade-in. I give end an AlphaAnimation from 1 to 0 over the same ALPHA_DURATION and leave the spinner turning until it finishes. When the fade-out ends, the listener does what end does today: it sets the root INVISIBLE and clears both animations. I move those steps into a private hideNow so that the immediate path and the delayed path stay identical, and the INVISIBLE-versus-GONE comment and the comment about stopping the rotation travel with them unchanged.

A delayed hide creates a race that the abrupt version never had. If the activity calls start again within half a second of end, the pending fade-out must not hide the new session when it completes. Replacing the root's animation through startAnimation may or may not deliver onAnimationEnd to the old animation. Rather than depend on that, I track two things: a running flag, true between start and end, and the fadeOutAnimation field, which holds the fade-out the last end started. The fade-out's listener hides only if the session is not running and the finishing animation is still the current fade-out. start sets running and clears fadeOutAnimation before it starts the fade-in, so any late callback from the old fade-out is ignored.

I chose this guard over cancelling with a Handler or comparing timestamps because it stays entirely inside the animation framework the file already uses. It only needs a reference comparison, so there is nothing new to import or schedule.

end can also be called when no session is running: before any start, or a second time while a fade-out is pending. In both cases the present behaviour of hiding at once is what a caller would expect, and a layout where the root starts visible still needs end to hide it immediately. So when running is false, end calls hideNow directly. hideNow clears fadeOutAnimation before it clears the root's animation, so a fade-out cut short by a second end cannot hide anything again afterwards. That leaves a double end finishing immediately, which seems right.

Two more edge cases are worth noting. A start during a fade-out makes the root jump to alpha 0 and fade in again, since the fade-in still runs from 0 to 1. I accept that rather than adding a fade from the current alpha, which AlphaAnimation does not readily report. A start while a session is already running restarts both animations as it does today, and now also restores the turn count, which is the consistent outcome. Inside the fade-out callback, hideNow clears an animation that has already ended, so this should not fire another end event, and the fadeOutAnimation check would absorb one anyway.

Callers will notice one difference: after end, the root stays visible and fading for ALPHA_DURATION before it becomes INVISIBLE, where today it disappears at once. The activity probably calls end when its data has loaded and shows content next. That content should appear while the indicator fades, which suits a fade, but it is worth checking that nothing there relies on the root being invisible immediately after end returns. The public constructor, start and end keep their signatures.

Finally, the comments have to stay true. The header now says that every start begins a fresh session, that end fades out over the same 500 ms before hiding, and that a start during the fade-out takes over. The field's javadoc no longer claims the counter is never restored, and the repeat comment describes the count-down to zero rather than the post-decrement. The spinner drawable setup and the rotation parameters, including fillAfter, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a loading indicator. start fades the root in over 500 ms, spins the image endlessly at
- * one turn per 1000 ms and reveals the text after a set number of turns. end hides the root and
- * clears both animations.
+ * one turn per 1000 ms and reveals the text after a set number of turns. Every start begins a
+ * fresh session with the text hidden and the full turn count. end fades the root out over the
+ * same 500 ms and then hides it and clears both animations; a start during that fade-out takes
+ * over and the pending hide is dropped.
  */
 package com.lorvivo.kissmarrykillanime.views.activity.start;
 
@@ -22,10 +24,16 @@
 
     private final int ROTATION_SPEED = 1000;
     /**
-     * This counter goes down once per finished turn and is never restored, so a later start shows
-     * the text from its first repeat.
+     * Number of finished turns before the text shows. Each start copies it into
+     * turnsLeftBeforeText, so every session waits the same time.
      */
-    private int REPEAT_COUNT_BEFORE_TEXT = 10; //count of animation repeat before showing text
+    private final int REPEAT_COUNT_BEFORE_TEXT = 10; //count of animation repeat before showing text
+
+    private int turnsLeftBeforeText = REPEAT_COUNT_BEFORE_TEXT;
+    // True between start and end; a fade-out that finishes while this is true is ignored.
+    private boolean running = false;
+    // The fade-out started by the last end, or null when none is pending.
+    private Animation fadeOutAnimation;
 
     public LoadingView(View rootView){
         this.rootView = rootView;
@@ -35,26 +43,57 @@
     }
 
     public void end(){
-        // INVISIBLE hides the root but keeps its layout space, unlike GONE.
-        rootView.setVisibility(View.INVISIBLE);
+        if(!running){
+            // No session is showing (or end came twice), so hide at once as before.
+            hideNow();
+            return;
+        }
+        running = false;
 
-        rootView.clearAnimation();
-        // Clearing the image stops the infinite rotation, which would otherwise keep running on a
-        // hidden view.
-        iv.clearAnimation();
+        //fade out, keeping the spinner turning until the root is gone
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ALPHA_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later start or end may have replaced this fade-out; only the current one hides.
+                if(running || animation != fadeOutAnimation){
+                    return;
+                }
+                hideNow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fadeOutAnimation = fadeOut;
+        rootView.startAnimation(fadeOut);
     }
 
     public void start(){
+        // A new session: drop any pending fade-out, restore the turn count and hide the text
+        // right away rather than waiting for the fade to begin.
+        running = true;
+        fadeOutAnimation = null;
+        turnsLeftBeforeText = REPEAT_COUNT_BEFORE_TEXT;
+        tv.setVisibility(View.GONE);
+
         //fade in
         Animation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(ALPHA_DURATION);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The root becomes visible only when the fade begins, and the text stays hidden
-                // until the repeat counter runs out.
+                // The root becomes visible only when the fade begins; start has already hidden
+                // the text until the turn count runs out.
                 rootView.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
             }
 
             @Override
@@ -95,10 +134,11 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // This is a post-decrement, so the test sees the old value. Starting at 10,
-                // repeats 1 to 10 see 10 down to 1. The 11th repeat sees 0 and shows the text,
-                // about 11 seconds in. Every later repeat shows it again.
-                if(REPEAT_COUNT_BEFORE_TEXT--<=0){ //show text once no repeat is left
+                // Starting at 10, repeats 1 to 10 count the turns down to 0. The 11th repeat
+                // finds none left and shows the text, about 11 seconds in; later repeats leave it.
+                if(turnsLeftBeforeText > 0){
+                    turnsLeftBeforeText--;
+                }else if(tv.getVisibility() != View.VISIBLE){ //show text once no repeat is left
                     tv.setVisibility(View.VISIBLE);
                 }
             }
@@ -109,4 +149,16 @@
         iv.setImageDrawable(drawable);
         iv.startAnimation(rotateAnimation);
     }
+
+    private void hideNow(){
+        fadeOutAnimation = null;
+
+        // INVISIBLE hides the root but keeps its layout space, unlike GONE.
+        rootView.setVisibility(View.INVISIBLE);
+
+        rootView.clearAnimation();
+        // Clearing the image stops the infinite rotation, which would otherwise keep running on a
+        // hidden view.
+        iv.clearAnimation();
+    }
 }
